When a download fails partway, the file at the target path is left corrupted. The target is opened and truncated before the first bytes arrive. So a timeout, a retriever error or a disk-full error mid-transfer leaves a truncated file where the previous, intact copy used to be, and the caller still gets the exception.

The wanted behaviour is that the target path only changes once all data has been written. On any failure, the earlier file should stay as it was and no partial data should be left behind. Every consumer, publishing and configuration alike, depends on files it can trust.

The download helper gets the expected size from the retriever and logs it. It then calls FileUtils.openOutputStream directly on localPath. That call creates missing parent directories and truncates any existing file. Only after that does the loop start pulling arrays from NextBytes. So from the moment the stream opens, the previous content at localPath is gone.

If NextBytes throws a TimeOutException or a UserException on the third round, the try-with-resources closes the stream and the exception propagates. downloadFile rewraps it as a retrieve failure and closes the retriever. What stays on disk is the truncated new file. A failing bos.write leaves the same result.

Take localPath /data/projects/p1.zip, which already holds a good copy, and a retriever that reports 1000 bytes. Suppose it hands over 512 bytes and then times out. Today the caller gets a ServiceException, and p1.zip now holds 512 bytes of the new content. The old copy is lost, and anything that reads the path next sees a broken archive. With the new code, those 512 bytes go to a sibling named like .p1.zip.<random>.part. That sibling is deleted in a finally block, and p1.zip still holds its old content.

So the fix is to write to a temporary file next to the target and move it over localPath only after the stream has been closed cleanly. Keeping the temporary file in the same directory matters. That keeps the move on one filesystem, where it is a rename and can be atomic. The system temp directory would often mean a copy across devices, which reintroduces a window where the target is half written. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move.

I choose the temporary name myself from the target name plus a random UUID and a .part suffix, rather than using Files.createTempFile. On POSIX systems createTempFile creates the file owner-only. After the move, the published or configuration file would carry those restricted permissions instead of the usual umask default. Letting FileUtils.openOutputStream create the temp file, as it created the target before, keeps permissions as they are today. It also keeps the existing behaviour of creating missing parent directories, since the temp file lives in the same directory. The leading dot keeps the half-written file out of most directory listings, and the UUID keeps concurrent downloads to the same target from sharing a temp file.

There is one behavioural trap. openOutputStream used to reject a localPath that is a directory, or an existing file that is not writable, before any data was fetched. Files.move with REPLACE_EXISTING would happily replace an empty directory, and it ignores the target file's own write permission. To keep those failures, and to keep them early, the helper that builds the temp path repeats both checks and throws an IOException. That IOException lands in the same PROMSG_GFR_FILEWRITEFAIL wrapping as before, with zero bytes written and read.

Cleanup needs care because the loop exits only through break. I set a written flag right after the loop, inside the try-with-resources body. That flag is not yet proof of success, because closing the BufferedOutputStream flushes and can still throw. That IOException reaches the catch after the close. So the catch resets the flag before throwing, and the finally deletes the temp file whenever the flag is false. This covers IO failures, TimeOutException and UserException from NextBytes, and runtime exceptions alike. The move itself gets its own try. If it fails, the temp file is deleted and the failure is reported with the same write-failure message and final byte counts.

Building that write-failure exception now happens in three places: temp path preparation, the stream block and the move. I pull the message lookup and ServiceException construction into one small private method. The code, message arguments and cause are exactly what the current catch block produces. Deleting the temp file is best effort. A failing deleteIfExists is logged as a warning and never masks the real exception.

Other things stay the same. The size-mismatch branch still only warns, so a download that ends on an empty array with fewer or more bytes than reported still completes and still replaces localPath. The comment there remains true. The signature of downloadFile and the exceptions callers see are unchanged. Publishing, project downloads, storage downloads and the configuration manager's temp-file download call it exactly as before. The comment about openOutputStream overwriting the target is no longer true, so it is rewritten to describe the temp file. Both Javadocs gain a sentence on when localPath is replaced. java.io.File is no longer used and its import goes. The java.nio.file imports and UUID come in.

Concurrency also improves as a side effect. Two downloads into the same path used to write through two streams on one truncated file and could interleave. Now each writes its own temp file, and the last completed move wins with a whole file.

Tests should pin several things down. A retriever that throws on its second NextBytes must leave a pre-existing target byte-for-byte unchanged and no .part file in the directory. A successful download must replace the target and leave no .part file. A target that is a directory must fail with PROMSG_GFR_FILEWRITEFAIL as the code before NextBytes is ever called, and the directory must survive. A missing parent directory must still be created. A zero-length download, where the first array is empty, must still produce an empty target file, just as today.

@@ -8,9 +8,14 @@
 import com.ixvovex.pro.exceptions.ServiceException;
 
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.stereotype.Component;
@@ -23,6 +28,8 @@
 
     /**
      * Downloads the data of the retriever to localPath and closes the retriever afterwards.
+     * localPath is only replaced once all data has been written; on failure an existing file
+     * at localPath stays untouched and no partial file is left behind.
      *
      * @param retriever a {@link com.ixvovex.pro.armi.storage.IFileRetriever} object.
      * @param localPath a {@link java.lang.String} object.
@@ -55,6 +62,7 @@
 
     /**
      * Gets the data from IFileRetriever retriever and writes it to the path specified in localPath.
+     * The data is written to a temporary sibling file which is moved over localPath when complete.
      *
      * @param retriever a {@link com.ixvovex.pro.armi.storage.IFileRetriever} object.
      * @param localPath a {@link java.lang.String} object.
@@ -71,9 +79,17 @@
         }
 
         logger.info("Retrieved {}/{} bytes for '{}'", nrBytesWritten, fileLength, localPath);
-        // openOutputStream creates missing parent directories and the file; an existing file is
-        // overwritten.
-        try (FileOutputStream fos = FileUtils.openOutputStream(new File(localPath));
+        // The data goes to a temporary sibling of localPath first; openOutputStream creates missing
+        // parent directories and that file. localPath itself is only replaced once all data is written.
+        final Path targetPath = Paths.get(localPath).toAbsolutePath();
+        final Path tempPath;
+        try {
+            tempPath = tempPathFor(targetPath);
+        } catch (IOException ex) {
+            throw writeFailed(localPath, nrBytesWritten, nrBytesRead, ex);
+        }
+        boolean written = false;
+        try (FileOutputStream fos = FileUtils.openOutputStream(tempPath.toFile());
             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             do {
                 logger.trace("Retrieving next bytes to {} ", localPath);
@@ -104,11 +120,60 @@
                 bos.write(bytes);
                 nrBytesWritten += nrBytesReadThisRound;
             } while (true);
+            written = true;
         } catch (IOException ex) {
-            final String errorMessage = messageSource.getMessage(MessageSupport.Message.PROMSG_GFR_FILEWRITEFAIL,
-                                                                 localPath, nrBytesWritten, nrBytesRead);
-            throw new ServiceException(MessageSupport.Message.PROMSG_GFR_FILEWRITEFAIL.getCode(), errorMessage, ex);
+            // Also reached when flushing or closing fails after the loop has finished.
+            written = false;
+            throw writeFailed(localPath, nrBytesWritten, nrBytesRead, ex);
+        } finally {
+            // A failed or interrupted download leaves neither a partial file nor a changed localPath.
+            if (!written) {
+                deleteTempFile(tempPath);
+            }
         }
+
+        try {
+            moveIntoPlace(tempPath, targetPath);
+        } catch (IOException ex) {
+            deleteTempFile(tempPath);
+            throw writeFailed(localPath, nrBytesWritten, nrBytesRead, ex);
+        }
+    }
+
+    private Path tempPathFor(final Path targetPath) throws IOException {
+        // Checked up front, as opening localPath directly did, so no data is fetched for a target
+        // that could never be replaced.
+        if (Files.isDirectory(targetPath)) {
+            throw new IOException("File '" + targetPath + "' exists but is a directory");
+        }
+        if (Files.exists(targetPath) && !Files.isWritable(targetPath)) {
+            throw new IOException("File '" + targetPath + "' cannot be written to");
+        }
+        return targetPath.resolveSibling("." + targetPath.getFileName() + "." + UUID.randomUUID() + ".part");
+    }
+
+    private void moveIntoPlace(final Path tempPath, final Path targetPath) throws IOException {
+        try {
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            logger.debug("Atomic move not supported for '{}', replacing it non-atomically", targetPath);
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(final Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ex) {
+            logger.warn("Could not delete temporary file '{}'", tempPath, ex);
+        }
+    }
+
+    private ServiceException writeFailed(final String localPath, final int nrBytesWritten, final int nrBytesRead,
+                                         final IOException cause) {
+        final String errorMessage = messageSource.getMessage(MessageSupport.Message.PROMSG_GFR_FILEWRITEFAIL,
+                                                             localPath, nrBytesWritten, nrBytesRead);
+        return new ServiceException(MessageSupport.Message.PROMSG_GFR_FILEWRITEFAIL.getCode(), errorMessage, cause);
     }
 
     public int getPhase() {
